ArchivePlayerLambda1 accepts any target for any kind and only discovers a mismatch when the callback is first invoked. By then the stack trace points at whatever invoked the callback, not at the code that paired the wrong target with the kind. Make a mismatched target fail with a ClassCastException as soon as the callback is constructed. Correctly paired callbacks must behave as they do today, and a wrong argument should still fail on invocation.

The constructor stores target as Any and kind as a Byte, and it checks nothing. The whole decision sits in invoke: on every call it compares kind with 0, casts target to either MutableState<TextFieldValue> or SimpleGraphicsLayerModifier, casts the argument, and then does the work. A bad pairing is therefore already wrong at construction but stays silent until something invokes the callback. For the layer-copy body that is probably when Compose applies the layer, far from the code that made the mistake. A mismatched callback that is never invoked is never noticed at all.

The two casts in each branch depend on different things. The target cast depends only on the constructor arguments, so it can run at construction. The argument cast depends on what the invoker passes, so it has to stay in the call. I want to split them along that line: a private body property is initialised by the when on kind, each branch casts the target once, and the branch yields a lambda that casts its argument and does the work. invoke then only delegates to body. The target and kind parameters no longer need to be properties, because the lambdas capture the typed state or item instead.

I could keep invoke as it is and add an init block that tests the target type. That would repeat the mapping from kind to type in two places, and the two could drift apart. With the lambda held in a property, the cast that validates the target is the same one that supplies the typed reference. The cost is one extra function object per callback, which I accept for having a single dispatch.

Take kind 0 with the string "abc" as the target. Today the constructor returns normally, and the first invoke throws ClassCastException at the cast to MutableState. With the new code the constructor itself throws that exception. Now take kind 0 with a MutableState holding a TextFieldValue, invoked with a new TextFieldValue: both versions assign it to state.value. If the same callback is invoked with a plain String, both versions construct it successfully and throw on the call.

Three details need care. Any kind other than 0 still selects the layer copy, so kind 5 with a SimpleGraphicsLayerModifier keeps working, while kind 5 with a MutableState now fails at construction. Reads such as item.scaleX and item.outsets must stay inside the lambda, so that each invocation copies the values the item holds at that moment and not a snapshot from construction. Finally, the type argument of MutableState is erased at runtime, so the early check proves only that the target is a MutableState, not that it holds a TextFieldValue. The cast is just as limited today.

The file header says that both casts wait for invocation, which becomes false for the target, so it has to be reworded, and the class KDoc should mention the exception. Tests should pin down that each kind rejects the other's target at construction, that a wrong argument fails only on invoke, and that a layer property changed between two invocations shows up in the second. It still has to be checked that no code builds a mismatched callback and relies on never invoking it, since that would now throw.

@@ -1,9 +1,9 @@
 /*
  * Implements one (Any?) -> Unit callback whose body is picked by kind. Kind 0 stores an incoming
  * TextFieldValue into a MutableState target. Any other kind copies each graphics-layer property
- * from a SimpleGraphicsLayerModifier target onto the GraphicsLayerScope it receives. The casts run
- * only when the callback is invoked, so a wrong target or argument type fails then, not at
- * construction.
+ * from a SimpleGraphicsLayerModifier target onto the GraphicsLayerScope it receives. The target is
+ * cast when the callback is constructed, so a target that does not fit the kind fails there. The
+ * argument is cast on each invocation, so a wrong argument type fails only then.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -14,18 +14,23 @@
 
 /**
  * Shared one-argument callback; [kind] selects which body runs on [target].
+ *
+ * @throws ClassCastException if [target] is not of the type that the selected body works on
  */
-class ArchivePlayerLambda1(private val target: Any, private val kind: Byte) : (Any?) -> Unit {
-    override fun invoke(value: Any?) {
-        when (kind) {
-            0.toByte() -> {
-                val state = target as MutableState<TextFieldValue>
-                state.value = value as TextFieldValue
-            }
-            else -> {
-                // Every kind other than 0 lands here, so an unexpected kind value is treated as
-                // the layer-copy case.
-                val item = target as SimpleGraphicsLayerModifier
+class ArchivePlayerLambda1(target: Any, kind: Byte) : (Any?) -> Unit {
+    // Chosen once, at construction. Only the target cast runs here; the lambdas read the target's
+    // properties on every call.
+    private val body: (Any?) -> Unit = when (kind) {
+        0.toByte() -> {
+            // The type argument is erased, so this only checks that the target is a MutableState.
+            val state = target as MutableState<TextFieldValue>
+            { value: Any? -> state.value = value as TextFieldValue }
+        }
+        else -> {
+            // Every kind other than 0 lands here, so an unexpected kind value is treated as
+            // the layer-copy case.
+            val item = target as SimpleGraphicsLayerModifier
+            { value: Any? ->
                 val it = value as GraphicsLayerScope
                 // Properties are copied one at a time, and any property left out here keeps
                 // whatever value the scope already held.
@@ -52,4 +57,6 @@
             }
         }
     }
+
+    override fun invoke(value: Any?) = body(value)
 }
